On the angel detail screen, the wish number label is built by putting the unit 枚 after the wish number. When the response carries no wish number the label reads "null枚", and when it is blank only the unit shows. The label should read "0枚" in both cases, so users never see a raw null or a stray unit. Wish numbers that are present must appear as they do now.

Today getWishNum hands back the wishNum field as it is, and the header comment says the same: unset String fields read as null. UserWaitAnswerActivity joins the result straight to the unit with getWishNum() + "枚" and puts it in a text view. Java turns a null operand into the word null when it concatenates, so a missing value becomes visible text instead of an empty label. A blank value avoids that word but leaves the unit standing alone, which is no more readable.

I want the value to be presentable at the point where it is read. Defaulting the field to "0" looks shorter, but it covers only a key that is absent; an explicit null or an empty string in the response would probably overwrite it. Putting the rule in setWishNum is weaker still, because a JSON library may well fill the private field directly and never call the setter. The getter is the one step that the label always goes through, so the rule belongs there, and the setter can go on storing what it is given.

For the text itself I choose "0" over a dash or an empty string. The header already states that unset numeric fields read as 0, so a missing wish number then reads like a missing count beside it. It also remains a number for any caller that parses it, which a dash would not. The cost is that a missing value and a real zero look the same through the getter, so any other caller that relies on null to mean "not sent" would notice. I know of none, but it still has to be checked. I leave haveWishCount alone: its comment tells callers to handle null or empty text, and it is used as an input hint, where null does not turn into a word.

With wishNum null, the getter gives null now and the label is "null枚"; afterwards it gives "0" and the label is "0枚". With wishNum "" the label is "枚" now and "0枚" afterwards. With "12" the getter gives "12" both before and after, so the label stays "12枚". A value of only spaces counts as blank too, since I test the trimmed length, but a value with real content is returned without trimming, so nothing the server sends is reshaped.

Two comments stop being true and have to move with the behaviour. The header says every getter returns its value unchanged, and the field comment says wishNum is exposed exactly like the others; both need to name the exception. A test should pin down that a fresh bean gives "0", that "" and "  " give "0", that "12" comes back as "12", and that setting null after "12" gives "0" again. One more assertion that getHaveWishCount on a fresh bean is still null would keep the rule from spreading by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one angel record as a plain mutable holder. It has fifteen private fields,
- * each with a getter and setter that store or return the value unchanged. There is no validation,
- * no derived value and no link between fields. Unset String fields read as null and unset numeric
- * fields read as 0.
+ * each with a getter and setter. They store or return the value unchanged, with one exception:
+ * getWishNum gives "0" when the wish number is missing or blank, because it is shown on screen
+ * directly in front of its unit. There is no validation and no link between fields. Other unset
+ * String fields read as null and unset numeric fields read as 0.
  */
 package com.dalribex.ycx.net.result;
 
@@ -50,11 +51,15 @@
     private long payWishCount;
     private String serviceRemind;
     /**
-     * angleServiceOrderNo, wishUserCode and wishNum are not in the sample listed above, yet they
-     * are stored and exposed exactly like the other fields.
+     * angleServiceOrderNo and wishUserCode are not in the sample listed above, yet they are stored
+     * and exposed exactly like the other fields.
      */
     private String angleServiceOrderNo;
     private String wishUserCode;
+    /**
+     * wishNum is not in the sample either. The field keeps the text as it was received, so it may
+     * be null or blank; getWishNum supplies the text to show in that case.
+     */
     private String wishNum;
     /**
      * haveWishCount is a String even though payWishCount is numeric. Any arithmetic on it needs
@@ -62,7 +67,15 @@
      */
     private String haveWishCount;
 
+    /**
+     * Returns the wish number as text that can be shown in front of its unit.
+     *
+     * @return the wish number as received, or "0" if it is missing or blank
+     */
     public String getWishNum() {
+        if (wishNum == null || wishNum.trim().length() == 0) {
+            return "0";
+        }
         return wishNum;
     }
 
